The thumbnails in the attachment list can only be deleted. Tapping the picture itself does nothing, so a screen using this list cannot let the user open an attached photo to check it before sending. It should be possible to be told when a thumbnail is tapped, with the file it shows. Screens that never ask for this must behave exactly as today. Rows without an image path should not react to taps. Turning the behaviour on or off while the list is already on screen should take effect at once.

Today the adapter binds two things per row. It loads the image path into `holder.image` with Glide, or clears it when the path is null or empty. It also wires `holder.delete` to report the bound `ArquivoEntity` through `mCaller.onExcluiImagem`. The thumbnail view gets no listener at all. The only reaction a row can give is deletion, and the fragment that hosts the list has no way to learn which photo the user wants to look at.

The obvious route would be to add a second method to `IImagensRecyclerViewAdapter`. That interface is implemented by the solicitation fragment, though. A new abstract method would stop it from compiling, and it would force every implementer to handle taps even when it does not care. I would rather leave that interface alone. I will add a separate, optional listener interface with a single method, `onVisualizaImagem(ArquivoEntity)`, and a setter for it. The constructor stays the same. The fragment's `new ImagensRecyclerViewAdapter(mActivity, new ArrayList<>(), this)` keeps working and gets today's behaviour, because the new field starts out null.

In `onBindViewHolder` I attach a click listener to the thumbnail only when a listener is set and the item has a non-empty path. That is the same test the Glide branch already uses. A row with no path shows a cleared image, and reporting a tap on an empty square as "view this image" would be misleading. When the condition fails I call `setOnClickListener(null)` and also `setClickable(false)`. Android's `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. Without the explicit call, a recycled row that once had an image would keep its press feedback after being rebound to an empty item.

For the item that the click reports I reuse what the row already stores. The existing code puts the bound item into the delete control's tag precisely so that a click reports the file the row shows now, not the one captured when the holder was first bound. I read that same tag in the thumbnail's click handler. I deliberately do not call `setTag` on `holder.image`. Glide tracks its requests on the target view, and depending on the version, a plain tag on an ImageView that Glide loads into can clash with it or throw. The delete tag avoids that risk, and it is already assigned earlier in the same bind call. So I place the new block after the delete wiring, which keeps the ordering obvious.

Inside the handler I check `mImagemClickListener` for null once more before calling it. The setter can clear the listener between bind and click, and a stale closure must not crash in that case.

The setter calls `notifyDataSetChanged()`. Rows that are already bound decide their clickability at bind time, so without a rebind a listener set after the first `setData` would have no effect on the visible rows. Clearing the listener would also leave old rows clickable, although their handler would then do nothing. A full rebind is cheap for a short list of attachments. It is also the same refresh that `setData` already uses, so it fits the file. I do not touch `setData`, `getItem`, `getItemCount` or the delete path. The caller computes visibility and photo indices from `getItemCount()`, and those results stay exactly as they are.

Take two items as an example. The first has path "/storage/fotos/a.jpg" and the second has an empty path. With the present code, tapping the first thumbnail does nothing, tapping the second does nothing, and tapping either delete control reports that item through `onExcluiImagem`. With the new code and no listener set, everything is identical, and both thumbnails end up with no listener and not clickable. Once a listener is set, the adapter rebinds. Tapping the first thumbnail then calls `onVisualizaImagem` with the first entity, the second thumbnail stays inert, and the delete controls behave as before.

For the second example, suppose that same list is scrolled so the holder that showed "a.jpg" is recycled for an item with a null path. The rebind takes the else branch, drops the listener and marks the view not clickable. The stale photo cannot be opened from a row that now shows nothing, just as the existing Glide branch clears the stale image.

The class comment currently says the list shows thumbnails each with a delete control. That remains true, but I extend it to mention the optional tap listener so the comment describes what the class offers. The new interface and setter get short comments in the file's existing style.

A test should pin down several behaviours. With no listener, a bound thumbnail is not clickable and `performClick` reports nothing. After setting a listener, a row with a path reports exactly its own entity, and a row with an empty or null path reports nothing. Setting the listener back to null makes previously clickable rows inert again after the rebind. Rebinding a holder from a row with a path to one without must also leave the image non-clickable. Delete clicks must keep reporting through `onExcluiImagem` unchanged in every case.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows attached files as thumbnails, each with a delete control.
+ * Shows attached files as thumbnails, each with a delete control. Optionally, a listener can be
+ * set to be told when a thumbnail that has an image is tapped.
  */
 public class ImagensRecyclerViewAdapter extends RecyclerView.Adapter<ImagensRecyclerViewAdapter.ViewHolder>{
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private IImagensRecyclerViewAdapter mCaller;
     private Context mContext;
+    private IImagemClickListener mImagemClickListener;
 
     public ImagensRecyclerViewAdapter(Context context, List<ArquivoEntity> resources, IImagensRecyclerViewAdapter caller) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,6 +66,24 @@
                 mCaller.onExcluiImagem(item);
             }
         });
+
+        // Tapping the thumbnail reports the file only when a listener is set and the row has an
+        // image to show. The item is read from the delete tag, so a recycled row reports the file
+        // it is bound to now. Otherwise the thumbnail is left inert.
+        if(mImagemClickListener != null && item.path != null && item.path.length() > 0){
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArquivoEntity item = (ArquivoEntity)holder.delete.getTag();
+                    if(mImagemClickListener != null){
+                        mImagemClickListener.onVisualizaImagem(item);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     // total number of rows
@@ -90,9 +110,25 @@
         void onExcluiImagem(ArquivoEntity arquivoEntity);
     }
 
+    /**
+     * Optional listener for taps on a thumbnail, for example to show the image in full size.
+     */
+    public interface IImagemClickListener{
+        void onVisualizaImagem(ArquivoEntity arquivoEntity);
+    }
+
     // convenience method for getting data at click position
     ArquivoEntity getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped; null turns tapping off again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnImagemClickListener(IImagemClickListener listener) {
+        this.mImagemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
